The ad event reporter forwards every loaded, clicked, closed and failed event to its sink, whatever the ad type. An integration that wants events for some ad types but not others has to filter on the sink side, after the event JSON has already been built, copied and merged. The reporter should be able to be set up with a set of ad types whose events are silently dropped. Existing construction and reporting for all types must keep working as today. Callers should also be able to ask whether a given type is currently being dropped.

Today the reporter holds only a sink. Each of the four public report methods calls buildEventJson and passes the result straight to the matching sink callback: onAdLoaded, onAdClicked, onAdClosed or onAdFailed. There is no point where the reporter decides not to forward an event, so every event for every Advertising.AdType reaches the sink unconditionally.

That is awkward in two ways. First, a consumer that only cares about some ad types has to inspect the built JSON in the sink to throw events away. Second, buildEventJson is not free. It computes a fallback id by hashing the source and type, fills an output object, copies the incoming event through JsonUtils.copy, removes the excluded key and merges. All of that work is wasted for events that are thrown away afterwards. The reporter already knows the type before it builds anything, so that is where the decision belongs.

I want the choice of muted types to be fixed when the reporter is created. A mutable setter would invite races, because report calls can plausibly come from ad SDK callbacks on different threads, and a shared mutable HashSet would need locking on every report. I therefore add a second constructor that takes the sink plus a varargs list of Advertising.AdType. It copies them into a HashSet and stores the set wrapped with Collections.unmodifiableSet in a final field. I use a HashSet rather than EnumSet because nothing in these lines shows for certain that AdType is an enum, only that it has getValue(). The existing single-argument constructor stays, because other code probably calls it. It delegates with a null array, and the new constructor treats that as "nothing muted". Null elements in the varargs array are skipped, so a stray null cannot end up in the set.

Overload resolution is safe. A call of new AdEventReporter2(sink) still matches the non-varargs constructor first, so existing callers compile unchanged and get exactly the behaviour they get today. The explicit cast to Advertising.AdType[] in the delegating call avoids any ambiguity about the null argument.

Each report method gets the same early return: if isMuted(type) is true, the method returns before buildEventJson runs and before the sink is touched. I make isMuted public and final, like the report methods, so callers can ask the reporter whether a type is dropped without holding their own copy of the configuration. I also expose the muted set read-only through getMutedTypes. isMuted returns false for a null type. That keeps the null path exactly as it is now: the event still goes into buildEventJson, which behaves as before for such input, so I am not quietly changing error behaviour here.

I leave buildEventJson and decodeString alone. The encoded literals and the output fields stay as they are, so the JSON shape that reaches the sink, and whatever downstream consumers rely on, does not change for events that are forwarded. Muting only decides whether an event is forwarded at all. It never alters the content of one that is.

Take a reporter created with just a sink, and a call to reportClicked with some source, some type and an event. Today onAdClicked receives the merged JSON. Under the new lines the muted set is empty, isMuted returns false, and onAdClicked receives the identical JSON. Now take a reporter created with that same type passed as a muted type. Today the click would still reach onAdClicked. Under the new lines reportClicked returns immediately, no JSON is built and the sink sees nothing. A call with a different, unmuted type on that same reporter still reaches the sink as before.

A test should pin down several things. The single-argument constructor mutes nothing. Each of the four report methods is suppressed for a muted type and forwarded for an unmuted one. A null entry in the varargs array is ignored rather than stored. The set returned by getMutedTypes cannot be modified. Changing the caller's array after construction must not affect the reporter, which the copy into a new set guarantees. A sink mock that counts calls per callback is enough for the first two checks.

Four places change: the java.util imports, the field and the constructors, the four report methods with their early returns, and the two new query methods at the end of the class. Nothing else in the class needs to know about muting.

@@ -7,26 +7,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventReporter2 {
     private final AdEventSender sink;
+    private final Set<Advertising.AdType> mutedTypes;
 
     public AdEventReporter2(AdEventSender sink) {
+        this(sink, (Advertising.AdType[]) null);
+    }
+
+    // Events for any of the given ad types are dropped instead of being passed to the sink.
+    public AdEventReporter2(AdEventSender sink, Advertising.AdType... mutedTypes) {
         this.sink = sink;
+        Set<Advertising.AdType> muted = new HashSet<>();
+        if (mutedTypes != null) {
+            for (Advertising.AdType type : mutedTypes) {
+                if (type != null) {
+                    muted.add(type);
+                }
+            }
+        }
+        this.mutedTypes = Collections.unmodifiableSet(muted);
     }
 
     public final void reportLoaded(String source, Advertising.AdType type, JSONObject event) {
+        if (isMuted(type)) {
+            return;
+        }
         sink.onAdLoaded(buildEventJson(source, type, event));
     }
 
     public final void reportClicked(String source, Advertising.AdType type, JSONObject event) {
+        if (isMuted(type)) {
+            return;
+        }
         sink.onAdClicked(buildEventJson(source, type, event));
     }
 
     public final void reportClosed(String source, Advertising.AdType type, JSONObject event) {
+        if (isMuted(type)) {
+            return;
+        }
         sink.onAdClosed(buildEventJson(source, type, event));
     }
 
     public final void reportFailed(String source, Advertising.AdType type, JSONObject event) {
+        if (isMuted(type)) {
+            return;
+        }
         sink.onAdFailed(buildEventJson(source, type, event));
     }
 
@@ -75,4 +106,12 @@
 
         return decoded;
     }
+
+    public final boolean isMuted(Advertising.AdType type) {
+        return type != null && mutedTypes.contains(type);
+    }
+
+    public final Set<Advertising.AdType> getMutedTypes() {
+        return mutedTypes;
+    }
 }
